Destinations can come back with an impossible rating, such as a negative number or one that is not finite, and it is kept as if it were real, together with its review count. A negative review count is kept as well. Such a rating should make the city unrated with no reviews, and a negative count should read as zero. Valid values, including a zero rating, must stay as they are.

The mapper knows only one kind of bad rating: a missing one. The elvis operator turns null into propertyNotGivenCityRating, which is -1.0, and the review count is zeroed only when doubleCityRating equals exactly that value. Any other number counts as a genuine rating, so the sentinel protects against absence but not against nonsense. The review count has a similar gap, because a null numReviews becomes 0 while a negative one goes through untouched.

Two inputs show it. With rating -0.5 and numReviews 12, the present lines give doubleCityRating -0.5 and cityNumReviews 12, so the city is neither marked unrated nor sensibly rated. After the change the same response gives -1.0 and 0. With rating 4.5 and numReviews -3, the present lines give 4.5 and -3, and afterwards they give 4.5 and 0. The rating stays in that second case, since a broken count says nothing about whether the score is wrong.

The smallest fix would be to turn the equality in the review branch into a check for anything below zero. That settles the count for -0.5 but leaves the odd rating itself in place, and it misses NaN, for which every ordered comparison is false. I prefer to normalise the rating first, in one small private function, so that the existing equality check keeps its meaning and the count still follows from the settled rating. Throwing on a bad rating is another option, but a missing rating is already tolerated here, and DestinationListResponseMapper calls mapFromResponse too, so one bad score could probably cost the user a whole list of cities. The sentinel has to be readable from both the function and the review branch, so it moves to a private constant in the companion object with the same value, -1.0, because whatever later recognises unrated cities probably depends on it.

The lower bound needs care. Zero stays a real rating, as it is today, because nothing in these lines says that it means unrated. I set no upper bound, as the rating scale is not stated here and a guess could discard good scores; only infinity is refused at that end. A rating of exactly -1.0 still comes out as -1.0 with 0 reviews. Whether NaN or infinity can get past the response parsing still has to be checked, but refusing them costs a single condition. The comments on the missing rating and the worked example need to cover the new cases as well.

A test should pin down rating and count together for null, -1.0, -0.5, NaN and positive infinity, each with a positive numReviews and each expecting -1.0 and 0. It should also check that 0.0 with 12 reviews and 4.5 with 12 reviews pass through unchanged, and that 4.5 with a count of null or -3 keeps its rating and gives 0 reviews. The function signature callers use stays the same, so they need no change.

@@ -25,16 +25,16 @@
         response: DestinationResponseModel,
         moreInfo: Map<String, Any?>,
     ) : DestinationDataModel {
-        // A missing rating becomes -1.0, which later marks the city as unrated; a real rating of
-        // exactly -1.0 is treated the same way.
-        val propertyNotGivenCityRating = -1.0
-        val doubleCityRating = response.rating ?: propertyNotGivenCityRating
+        // A missing or impossible rating becomes -1.0, which later marks the city as unrated.
+        val doubleCityRating = usableRatingOrNotGiven(response.rating)
 
         // Reviews only count when the city has a rating
-        val cityNumReviews = if(doubleCityRating == propertyNotGivenCityRating) 0 else {
-            // Example: rating 4.5 with numReviews null gives 0 reviews, while rating null gives
-            // -1.0 and 0 reviews whatever numReviews holds.
-            response.numReviews.takeIfNotNull { notNullNumReviews -> notNullNumReviews } ?: 0
+        val cityNumReviews = if(doubleCityRating == CITY_RATING_NOT_GIVEN) 0 else {
+            // Example: rating 4.5 with numReviews null or -3 gives 0 reviews, while rating null or
+            // -0.5 gives -1.0 and 0 reviews whatever numReviews holds.
+            val givenNumReviews =
+                response.numReviews.takeIfNotNull { notNullNumReviews -> notNullNumReviews } ?: 0
+            givenNumReviews.coerceAtLeast(0)
         }
 
         return DestinationDataModel(
@@ -58,7 +58,19 @@
         )
     }
 
+    /**
+     * Returns the rating when it can be a real one, and CITY_RATING_NOT_GIVEN when it is missing,
+     * negative or not a finite number. Zero is a real rating.
+     */
+    private fun usableRatingOrNotGiven(rating: Double?): Double {
+        if (rating == null || !rating.isFinite() || rating < 0.0) {
+            return CITY_RATING_NOT_GIVEN
+        }
+        return rating
+    }
+
     companion object {
+        private const val CITY_RATING_NOT_GIVEN = -1.0
         const val KEY_COUNTRY_NAME = "countryName"
     }
 
